Every run of the file metrics job counts as a new return. It deletes the numbered folders it finds, moves the number up by one and reports the hours since the last one. If the job runs twice within minutes, the second run is therefore counted as a returning user with a duration of 0 hours, which inflates the return figures. Callers should be able to give an optional minimum number of hours between counted returns. A run inside that period should leave the existing folders alone and send no event. Callers that give no minimum must see today's behaviour.

The metrics job keeps its state in the folder names. It lists the children of the root folder, picks the directories whose absolute path starts with path and contains a dash, and parses the text after the dash as an integer. The highest integer ends up in lastDownloadVersion, and that folder's modification time ends up in apkDirLastModifyTime. The next number is lastDownloadVersion + 1, so each run that finds an earlier folder moves the count up by one.

Nothing in that sequence asks how old the highest folder is. The age is only calculated at the end, as the duration value of the downloader_status event, when the count has already moved. A run five minutes after the previous one is treated just like a run five days after it. The only trace of the difference is a duration of 0, because the millisecond difference is divided down to whole hours.

This matters because the job is easy to start repeatedly. SplashActivity starts it with Thread(BackgroundTask(1)).start(), and a splash screen can probably be opened more than once in a short time. I still have to check whether that call is guarded. Even if it is, the task itself offers no way to say what counts as a return.

I want the minimum to be a constructor parameter with a default value. The right period is a product decision, so a fixed number inside the job would be a guess, and it would also change the figures for the existing caller. A new task code is not attractive either. It would duplicate the whole metrics branch, and the header comment says that any code without a constant tears down the mirror session, so giving such a code a new meaning could surprise a caller. A second parameter, minReturnHours, with a default of 0 avoids both problems.

The main obstacle is the loop. At present it parses a folder's number and calls InstallFolders.deleteRecursively(file) in the same iteration. By the time the highest number and its age are known, the folders are gone, so a check placed after the loop could suppress the event but would still lose the history. The next run would find nothing, and its number would be 1, which selects the first-run branch. That is worse than the double count.

So the loop has to become two passes. The first pass parses and remembers, and it touches nothing. Then comes the decision. The second pass deletes the same folders, in the same order, only when the run is counted. Both passes use one filtered list, so they cannot disagree about which folders belong to the chain. A folder whose suffix does not parse is still skipped by the number search and still deleted on a counted run, as it is now.

I move the directory, prefix and dash tests into a small helper, isNumberedFolder, and keep the conditions exactly as they are. The null result of listFiles() becomes an empty list, so both loops do nothing and the number is 1, as before. The helper takes a File, which needs an import. The comment above path says that the checks are below, so it has to point to the helper instead.

The age test compares whole hours with minReturnHours. Dividing the elapsed milliseconds first, rather than multiplying the caller's hours, avoids overflow when someone passes a very large minimum. For a non-negative elapsed time it gives the same answer as comparing milliseconds: 23 hours and 59 minutes divides to 23, which is below 24, while exactly 24 hours divides to 24, which is not. The limit itself therefore counts as a return.

A clock that has been moved back needs care. The folder's time can then lie in the future and the elapsed time is negative. If I only compared hours, the job would stay silent until the clock caught up, which could take very long. I therefore require elapsed to be at least 0 before a run may be skipped, so such a run is counted as it is today. I also test lastDownloadVersion > 0, so that a first run, or a run that finds only unparsable names, is never held back.

Take a folder .VERS1-3 that was last modified 7,200,000 ms ago. The present lines set lastDownloadVersion to 3, delete the folder, and continue with number 4 and a duration of 2. With minReturnHours at 24, the new lines find that 2 is below 24 and return, so .VERS1-3 stays on disk with its old modification time and no event is sent. With the default of 0, the comparison 2 < 0 is false, the folder is deleted, and the number is 4 with a duration of 2, exactly as now.

If the same folder is 30 hours old and the minimum is 24, then 30 is not below 24 and the run is counted with a duration of 30. Skipped runs do not touch the folder, so the period is measured from the last counted return and not from the last attempt. That is the behaviour I want, because otherwise a user who opens the app every few hours would never be counted again.

The duration expression now divides by 1000, 60 and 60 in turn. The age test needs the same conversion, so I give it one constant, MILLIS_PER_HOUR, and use it in both places. Successive integer divisions by 1000, 60 and 60 give the same result as one division by 3,600,000, so the reported value does not change.

For callers, the one-argument form must keep working. The default value covers Kotlin source. I also add @JvmOverloads so that the constructor taking a single Int still exists for Java callers or code that was compiled earlier. A zero or negative minimum never skips anything, since a non-negative number of hours cannot be below it. One limit remains: two tasks running at the same moment could both read the folders before either deletes them. That overlap exists today, and this option does not try to solve it.

A test should pin down four cases with a numbered folder whose modification time is set explicitly. With the default minimum, a fresh folder is replaced by the next number. With a minimum of 24, a folder that is 2 hours old survives and no event is sent, while one that is 24 hours old is counted. A folder dated in the future is counted too. It is also worth adding an unparsable sibling, to check that a skipped run leaves it in place and a counted run removes it.

@@ -2,7 +2,9 @@
  * Runs one of several one-shot jobs, chosen by an integer code given at construction, so one
  * Runnable type can be posted for each job. Code 0 ends the process. Code 1 replaces a numbered
  * folder under the shared music directory and reports through InstallFolders whether an earlier
- * numbered folder existed and how long ago it was modified. Code 2 runs ComponentInitializer
+ * numbered folder existed and how long ago it was modified. A caller can set a minimum number of
+ * hours between counted returns, and a code 1 run inside that period changes and reports nothing.
+ * Code 2 runs ComponentInitializer
  * unless ClassLoadChecker has flagged RetryableComponent. Any code without a constant tears down
  * the MirrorManager muxer, socket server and sender, clearing each field.
  */
@@ -17,12 +19,19 @@
 import app.startup.ComponentInitializer
 import com.inmobi.media.s
 import com.smaato.sdk.core.util.fi.FunctionUtils
+import java.io.File
 
 /**
  * taskType is read only in run, and each call takes exactly one branch.
+ *
+ * minReturnHours matters only to ACTION_LOG_FILE_METRICS. It is the number of whole hours that must
+ * have passed since the highest numbered folder was modified before a run counts as a new return.
+ * A run that comes sooner keeps the numbered folders and sends no event. With the default of 0, or
+ * with a negative value, every run is counted.
  */
-class BackgroundTask constructor(
+class BackgroundTask @JvmOverloads constructor(
     private val taskType: Int,
+    private val minReturnHours: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -48,7 +57,8 @@
                             InstallFolders.createFolder("${sdFilePath[0]}/${sdFilePath[1]}/$ROOT_FOLDER_NAME")
                         if (sdFilePath0 != null) {
                             // Every numbered folder is named path-N, so a child such as
-                            // .../.VERS/.VERS1-3 passes the prefix and dash checks below.
+                            // .../.VERS/.VERS1-3 passes the prefix and dash checks in
+                            // isNumberedFolder.
                             val path = "${sdFilePath[0]}/${
                                 sdFilePath[1]?.let {
                                     it
@@ -58,34 +68,35 @@
                             var apkDirLastModifyTime = 0L
                             var lastDownloadVersion = 0
                             val files = sdFilePath0.first.listFiles()
-                            if (files != null) {
-                                // Each matching folder is deleted whether or not its suffix
-                                // parses. After the loop, only the folder created below remains in
-                                // this chain.
-                                for (file in files) {
-                                    if (file.isDirectory) {
-                                        if (file.absolutePath.startsWith(path) && file.absolutePath.contains(
-                                                "-"
-                                            )
-                                        ) {
-                                            try {
-                                                // The text after path and the dash must be a whole
-                                                // integer. For .VERS1-3 this gives 3, while a suffix
-                                                // like x throws and is skipped. The highest number
-                                                // and its lastModified time are kept.
-                                                val versionCode = file.absolutePath.substring(
-                                                    path.length + 1, file.absolutePath.length
-                                                ).toInt()
-                                                if (lastDownloadVersion < versionCode) {
-                                                    lastDownloadVersion = versionCode
-                                                    apkDirLastModifyTime = file.lastModified()
-                                                }
-                                            } catch (e: Exception) {
-                                            }
-                                            InstallFolders.deleteRecursively(file)
-                                        }
+                            val numberedFolders =
+                                files?.filter { isNumberedFolder(it, path) } ?: emptyList()
+                            // This pass only reads. Nothing may be deleted until the age of the
+                            // highest numbered folder is known.
+                            for (file in numberedFolders) {
+                                try {
+                                    // The text after path and the dash must be a whole integer. For
+                                    // .VERS1-3 this gives 3, while a suffix like x throws and is
+                                    // skipped. The highest number and its lastModified time are
+                                    // kept.
+                                    val versionCode = file.absolutePath.substring(
+                                        path.length + 1, file.absolutePath.length
+                                    ).toInt()
+                                    if (lastDownloadVersion < versionCode) {
+                                        lastDownloadVersion = versionCode
+                                        apkDirLastModifyTime = file.lastModified()
                                     }
+                                } catch (e: Exception) {
                                 }
+                            }
+                            // A run that comes too soon is not a new return. The folders stay as
+                            // they are, so the period is still measured from the last counted run.
+                            if (lastDownloadVersion > 0 && isWithinReturnWindow(apkDirLastModifyTime)) {
+                                return
+                            }
+                            // Each matching folder is deleted whether or not its suffix parses.
+                            // After the loop, only the folder created below remains in this chain.
+                            for (file in numberedFolders) {
+                                InstallFolders.deleteRecursively(file)
                             }
                             // The new folder number is one above the highest found. With no
                             // earlier folders it is 1, which selects the first-run branch.
@@ -132,7 +143,7 @@
                                         "downloader_status", bundleOf(
                                             Pair(
                                                 "duration",
-                                                (System.currentTimeMillis() - apkDirLastModifyTime) / 1000L / 60L / 60L
+                                                (System.currentTimeMillis() - apkDirLastModifyTime) / MILLIS_PER_HOUR
                                             ), Pair("status", time)
                                         )
                                     )
@@ -215,6 +226,26 @@
         }
     }
 
+    /**
+     * True for a directory whose absolute path starts with path and contains a dash. The suffix
+     * itself is not checked here, so a name that does not end in a number can match too.
+     */
+    private fun isNumberedFolder(file: File, path: String): Boolean {
+        return file.isDirectory &&
+            file.absolutePath.startsWith(path) &&
+            file.absolutePath.contains("-")
+    }
+
+    /**
+     * True when fewer than minReturnHours whole hours have passed since lastModified. A time in the
+     * future, as left by a clock that was moved back, is never inside the window. Otherwise such a
+     * folder could hold back the count until the clock caught up.
+     */
+    private fun isWithinReturnWindow(lastModified: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastModified
+        return elapsed >= 0L && elapsed / MILLIS_PER_HOUR < minReturnHours
+    }
+
     companion object {
         /**
          * These are the values for taskType. Codes 0 to 4 each pick a branch in run, and any other
@@ -232,5 +263,11 @@
          */
         private const val ROOT_FOLDER_NAME = ".VERS"
         private const val SUB_FOLDER_NAME = ".VERS1"
+
+        /**
+         * Converts folder ages to whole hours, both for the return window and for the reported
+         * duration.
+         */
+        private const val MILLIS_PER_HOUR = 1000L * 60L * 60L
     }
 }
